UnmountTask compares server names letter for letter, although Samba server names are not case sensitive. A server stored as "NAS" and discovered online as "nas" is therefore treated as offline and its shares are unmounted while it is still reachable. The check that spares the server the user is currently in has the same flaw, so shares can vanish under an open folder.

Names differing only in letter case should count as the same server in both checks, including in what queryOfflineServers returns. Servers that really are offline must still be unmounted, and share labels must be used unchanged.

The task decides what to unmount through two name comparisons. The first is in queryOfflineServers, where each known server's key is compared with the name of every online server, and the known server counts as offline when nothing matches. The second is in run, where an offline server is spared if its name equals that of currentServer. Both use String.equals, so both are sensitive to letter case.

That is stricter than the thing being compared. Samba server names are case insensitive: "NAS" and "nas" address the same machine. The known entries and the online list reach the task by separate routes, one from SambaUtil.getSambaFiles and the other as an argument, so nothing here guarantees that they spell a name alike. A difference in spelling probably comes from how a name was typed or announced, but the exact source does not matter for the fix, because the comparison should hold either way.

Take a known entry with key "NAS" and an online list holding one node named "nas". At present "NAS".equals("nas") is false, the offline flag stays true, and the entry goes into the offline list. Unless it is also the current server, run then collects its children for unmounting, although the server is up. With a comparison that ignores case, the entry is recognised as online and queryOfflineServers returns an empty list for that input.

The second check fails in the same way. Suppose the online list lacks the server altogether, the offline node is named "NAS", and currentServer is named "nas". Today the last part of the condition, the negated equals, is true, so the children are added and the user loses the share they are browsing. Afterwards the two names match and the children are left out. Fixing only the online check would leave this case broken, so both decisions have to follow one rule.

For that reason I put the rule in one small helper, isSameServerName, and let both checks go through it. I use equalsIgnoreCase rather than lowercasing both sides. It allocates no strings, and it does not depend on the device locale, whereas a plain toLowerCase under a Turkish locale maps "I" to a dotless letter and would make "MEDIA" and "media" differ again.

I also considered normalising the keys of the map that getSambaFiles returns, or building a lowercased set of online names. Changing the map is risky because other code probably looks entries up by their stored spelling, and a set would bring back the locale question for little gain, since these lists are probably short. Comparing at the point of decision leaves stored names alone.

The loop in queryOfflineServers carries a flag that is declared outside it and reset at the end of each pass, with a comment explaining why the reset is needed. Since the match inside it has to change anyway, I move the inner search into isOnline, which returns as soon as a name matches. The flag, its reset and that comment then have no purpose. The condition in run becomes a call to isCurrentServer, which keeps the existing rules: no current server, or one without a name, spares nothing.

Null handling needs care so that the fix does not shift anything else. equalsIgnoreCase returns false for a null argument, just as equals does, so an online node without a name still matches nothing. The current server's name is the receiver in its comparison, and isCurrentServer checks it for null first, as the present condition does. An empty online list still makes every known server offline, because the search finds nothing. If the known servers hold both "NAS" and "nas", one online node now covers both entries, which is right because they name one machine.

Share labels are a different matter. The label serves as the mount path, and paths on the device can be case sensitive, so it has to be passed on exactly as it is. I say so in the comment on unmountServer, so that nobody later extends the relaxed matching to it by analogy. The header comment describes how offline servers are determined, and it should state the case rule as well. The public method signatures stay as they are; the visible difference is that queryOfflineServers no longer returns servers whose online name differs only in case.

A test should pin down four things. A known "NAS" with "nas" online yields no offline server. A known "NAS" with only "backup" online is still returned. With several known servers, a match on one does not affect the verdict on the next, which is what the reset flag used to protect. Finally, an offline "NAS" with currentServer named "nas" keeps its shares, while the same server with a current server named "backup", or with none at all, has them unmounted. The last case probably needs a stand-in for the mount manager in order to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Unmounts the CIFS shares of Samba servers that are no longer online, leaves alone the server the
  * user is currently in, and then posts message 68. Offline servers are those known to SambaUtil
- * whose key matches the name of none of the given online servers. Their child nodes are unmounted
- * by label.
+ * whose key matches the name of none of the given online servers. Samba server names are not case
+ * sensitive, so names that differ only in letter case count as the same server, both here and when
+ * looking for the server the user is in. The child nodes of offline servers are unmounted by label.
  */
 package app.samba.task;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Does nothing when Samba is unsupported. The node's label is used as the mount path.
+     * Does nothing when Samba is unsupported. The node's label is used as the mount path, exactly as
+     * it is: only server names are matched without regard to letter case, paths are not.
      */
     public final void unmountServer(FileNode node) {
         if (SambaUtil.isSambaSupported()) {
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Compares two server names without regard to letter case or locale. The first name must not be
+     * null; a null second name matches nothing.
+     */
+    private static boolean isSameServerName(String name, String otherName) {
+        return name.equalsIgnoreCase(otherName);
+    }
+
+    private static boolean isOnline(String serverName, ArrayList<FileNode> onlineServers) {
+        for (FileNode fileNode : onlineServers) {
+            if (isSameServerName(serverName, fileNode.getName())) {
+                // 在线
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known servers that have no counterpart in the given list, ignoring letter case.
+     */
     public final ArrayList<FileNode> queryOfflineServers(ArrayList<FileNode> onlineServers) {
         ArrayList<FileNode> offlineServers = new ArrayList<>();
         // A null list yields no offline servers, so run unmounts nothing but still posts 68.
@@ -46,25 +69,24 @@
             return offlineServers;
         }
         HashMap<String, FileNode> serverList = SambaUtil.getSambaFiles();
-        boolean offline = true;
         for (Map.Entry<String, FileNode> server : serverList.entrySet()) {
-            for (FileNode fileNode : onlineServers) {
-                if (server.getKey().equals(fileNode.getName())) {
-                    // 在线
-                    offline = false;
-                    break;
-                }
-            }
-            if (offline) {
+            if (!isOnline(server.getKey(), onlineServers)) {
                 offlineServers.add(server.getValue());
             }
-            // Reset for each known server so that one online match does not carry over to the next
-            // entry.
-            offline = true;
         }
         serverList.clear();
         FileLog.info("SambaUnmountRunable","queryOfflineServers-offlineServers length:" + offlineServers.size());
         return offlineServers;
+    }
+
+    /**
+     * False when the user is in no server, or in one without a name.
+     */
+    private boolean isCurrentServer(FileNode server) {
+        if (currentServer == null || currentServer.getName() == null) {
+            return false;
+        }
+        return isSameServerName(currentServer.getName(), server.getName());
     }
 
     @Override
@@ -73,7 +95,7 @@
         ArrayList<FileNode> unmountServers = new ArrayList<>();
         for (FileNode fileNode : offlineServers) {
             // 排除用户当前进入的server
-            if (currentServer == null || currentServer.getName() == null || !currentServer.getName().equals(fileNode.getName())) {
+            if (!isCurrentServer(fileNode)) {
                 unmountServers.addAll(fileNode.getChildren());
             }
         }
